Registering the same event listener more than once opens a separate event port and delivery thread for each call, and removing it closes only one port per call. Nothing on the server lets a manager ask whether its listener is already registered or how many ports it holds, and nothing removes all of them at once. A listener registered twice by mistake keeps getting events after one removal. Managers should be able to register a listener only if it is not already registered, find out how many ports it holds, and drop every one of them in a single call.

The SVM object is the one place where managers subscribe to volume manager events. `addEventListener` checks the listener for null and hands it to the private `SVMEventRouter`. The comment there says each call adds a new port with its own thread, even for a listener already added. `removeEventListener` closes the first port found for that listener and does nothing if there is none. The router is private and created in the constructor, so every port it holds was opened through `addEventListener`. SVM is therefore the right place to know how many ports each listener owns. Today it keeps no record of this.

That gap has real effects. A listener passed to `addEventListener` twice gets two ports and two threads. Every event probably reaches its `handleSvmEvent` twice. One `removeEventListener` leaves one port open, and the caller has no way to find out. To be sure a listener is gone, a caller must remember how many times it registered it, or call remove an arbitrary number of times. The server services class registers an anonymous listener during setup, and any code that repeats that setup stacks up ports unless it does its own bookkeeping.

Here is an example with the present code. Listener L is passed to `addEventListener` twice. The router holds two ports for L. One call to `removeEventListener(L)` leaves one port, and events still arrive. The only way to learn that is to watch for those events.

The fix is to keep a count of open ports per listener beside the router, in a `Map` field I call `portCounts`. Three public operations build on it. `addEventListenerOnce` opens a port only when the listener has none and returns whether it opened one. `removeAllEventListeners` closes every port the listener holds and returns how many it closed. `getEventListenerCount` reports the current number of ports. `addEventListener` and `removeEventListener` keep their present behaviour and also keep the count up to date.

I could change `addEventListener` itself to ignore repeat registrations. That would change what existing callers get, since some may rely on one port per call. It would also leave the existing comment and the one-port-per-call remove contract inconsistent. Keeping the old calls as they are and adding separate calls is the compatible option. I also considered asking the router for its port count, but SVM only uses `addListener` and `removeListener` on it. Counting in SVM needs nothing new from the router, and it works because only SVM ever adds ports.

The count lives in a `HashMap` keyed by the listener. A count of zero removes the entry, so a listener that has been fully removed leaves nothing behind in the map. The file uses raw collections such as `Vector` and `Map` everywhere, so the map is raw as well. Counts go in as `Integer.valueOf` and come out with `intValue()`. Two small private helpers, `portCount` and `setPortCount`, hold the map access so that no other code does the null-to-zero conversion by hand. A new `java.util.HashMap` import goes next to the existing `Map` import.

The map uses `equals` and `hashCode`. The router's "first port found for this listener" probably matches on the same identity. For listeners that do not override `equals`, such as the anonymous one the services class registers, the two rules are the same. I accept that assumption rather than switching to an identity map. An identity map would disagree with the router in the opposite case.

SVM is a remote object, so calls can arrive on several RMI threads at once. Reading a count, calling the router and writing the count must happen as one step. If they do not, two `addEventListenerOnce` calls could both see zero and open two ports. Every operation that touches the count holds the `portCounts` monitor, including the router calls. The router call inside the lock probably does not call back into SVM. It only opens or closes a port and its thread. A lock around it therefore should not deadlock.

In `addEventListener` and `addEventListenerOnce` the count goes up only after `router.addListener` returns. If the router throws, the count still matches the ports that actually exist. `removeEventListener` keeps calling `router.removeListener` even when the count is zero. That keeps the present "nothing happens" behaviour exactly, and it decrements the count only when it is positive, so the count never goes negative. `removeAllEventListeners` calls `router.removeListener` once per counted port, then sets the count to zero and returns the number it had. For a listener with no ports it returns 0 and does not touch the router.

All the new public methods begin with `assertNonNull`, like the existing listener methods, so a null listener fails the same way before any port or map work. They declare `RemoteException` for consistency with the rest of the class. They are added to SVM only, not to the `SVMAPI` interface, so no remote interface or client stub changes. The server services class already holds the concrete SVM returned by `instance()` and can call them directly.

The same example with the new code: L is added twice through `addEventListener`, and `getEventListenerCount(L)` returns 2. `removeAllEventListeners(L)` calls the router twice and returns 2. Afterwards the count is 0 and the map has no entry for L. Then `addEventListenerOnce(L)` opens one port and returns true. A second `addEventListenerOnce(L)` returns false without touching the router, and the count stays 1.

In a mixed case, L is added once through `addEventListenerOnce`, once more through `addEventListener`, and then `removeEventListener` is called once. The count goes 1, 2, 1, and one port remains, which is what the router now holds. Calling `removeEventListener` on a listener that was never added still does nothing at the router, and `getEventListenerCount` still reports 0.

The comment in `addEventListener` about one port per remove call stays true. I extend it to mention the new calls. The comment in `removeEventListener` stays accurate, and I add a line saying the count drops by one. The class description gains a sentence saying that SVM counts event ports per listener. The constructor, the singleton logic and all device queries stay as they are.

Tests should check the following. Repeated `addEventListener` calls raise the count one at a time. `addEventListenerOnce` returns true exactly once until the listener is removed. `removeEventListener` on an unregistered listener leaves the count at 0. `removeAllEventListeners` returns the prior count and leaves 0. Null arguments to each new method throw `NullPointerException`. A concurrency test with several threads calling `addEventListenerOnce` for one listener should end with a count of exactly 1.

@@ -5,6 +5,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * The former native calls are Java bodies handing on to the stand-in of
  * the volume manager (volmgr.VolumeManager), which answers devices as
  * tables of their properties.
+ * The number of event ports each listener holds in the router is
+ * counted here, so that a listener can be added at most once, counted,
+ * or removed completely.
  */
 
 public class SVM extends UnicastRemoteObject implements SVMAPI, Remote {
@@ -77,8 +81,39 @@
 	// The null check runs before routing, so a null listener never gets an event port or thread.
 	assertNonNull(svmListener);
 	// Each call adds a new port with its own thread, even for a listener already added.
-	// removeEventListener takes away only one such port per call.
-	router.addListener(svmListener);
+	// removeEventListener takes away only one such port per call; removeAllEventListeners
+	// takes away all of them, and addEventListenerOnce adds none for a listener already added.
+	synchronized (portCounts) {
+	    router.addListener(svmListener);
+	    // Counted only after the router succeeds, so the count matches the open ports.
+	    setPortCount(svmListener, portCount(svmListener) + 1);
+	}
+    }
+
+    /**
+     * Adds the given <code>SVMEventListener</code> to the internal
+     * event routing layer unless it already holds an event port there.
+     *
+     * @param svmListener the listener whose
+     * <code>handleSvmEvent</code> method should be invoked whenever
+     * SVM event of interest occurs; not <code>null</code>.
+     *
+     * @return <code>true</code> if a new event port was opened for the
+     * listener; <code>false</code> if it already had one.
+     *
+     * @see SVMEventListener
+     */
+    public boolean addEventListenerOnce(SVMEventListener svmListener)
+	throws RemoteException {
+	assertNonNull(svmListener);
+	synchronized (portCounts) {
+	    if (portCount(svmListener) > 0) {
+		return false;
+	    }
+	    router.addListener(svmListener);
+	    setPortCount(svmListener, 1);
+	}
+	return true;
     }
 
     private boolean SVMCanCreateSps(Device comp, int newSp, long spSize) {
@@ -397,7 +432,60 @@
 	assertNonNull(svmListener);
 	// Closes and drops the first port found for this listener. If the listener has no port,
 	// nothing happens.
-	router.removeListener(svmListener);
+	synchronized (portCounts) {
+	    router.removeListener(svmListener);
+	    // The count drops by one, and never below 0.
+	    int count = portCount(svmListener);
+	    if (count > 0) {
+		setPortCount(svmListener, count - 1);
+	    }
+	}
+    }
+
+    /**
+     * Removes every event port the given <code>SVMEventListener</code>
+     * holds in the internal event routing layer.
+     *
+     * @param svmListener the listener to be removed completely from router
+     * for internal event routing layer; not <code>null</code>.
+     *
+     * @return the number of event ports closed; 0 if the listener
+     * held none.
+     *
+     * @see SVMEventListener
+     */
+    public int removeAllEventListeners(SVMEventListener svmListener)
+	throws RemoteException {
+	assertNonNull(svmListener);
+	synchronized (portCounts) {
+	    int count = portCount(svmListener);
+	    for (int i = 0; i < count; i++) {
+		router.removeListener(svmListener);
+	    }
+	    setPortCount(svmListener, 0);
+	    return count;
+	}
+    }
+
+    /**
+     * Gets the number of event ports the given
+     * <code>SVMEventListener</code> holds in the internal event
+     * routing layer.
+     *
+     * @param svmListener the listener whose ports are counted;
+     * not <code>null</code>.
+     *
+     * @return the number of event ports held; 0 if the listener
+     * was never added or has been removed completely.
+     *
+     * @see SVMEventListener
+     */
+    public int getEventListenerCount(SVMEventListener svmListener)
+	throws RemoteException {
+	assertNonNull(svmListener);
+	synchronized (portCounts) {
+	    return portCount(svmListener);
+	}
     }
 
 
@@ -432,6 +520,23 @@
 	return v;
     }
 
+    // number of event ports the router holds for the listener; 0 if none.
+    // Callers hold the portCounts monitor.
+    private int portCount(SVMEventListener svmListener) {
+	Integer count = (Integer) portCounts.get(svmListener);
+	return (count == null) ? 0 : count.intValue();
+    }
+
+    // records the number of event ports the router holds for the listener;
+    // a count of 0 forgets the listener. Callers hold the portCounts monitor.
+    private void setPortCount(SVMEventListener svmListener, int count) {
+	if (count == 0) {
+	    portCounts.remove(svmListener);
+	} else {
+	    portCounts.put(svmListener, Integer.valueOf(count));
+	}
+    }
+
     // rejects null arguments before they reach the native layer
     private void assertNonNull(Object obj) {
 	// Called before each native call that takes an object, so a null reference is stopped on the
@@ -447,4 +552,8 @@
     // helper object used to allow manager classes to subscribe
     // to SVM event notifications
     private SVMEventRouter router = null;
+
+    // number of event ports the router holds for each listener; also the
+    // monitor guarding every router call that opens or closes a port
+    private final Map portCounts = new HashMap();
 }
